When a contact lookup does not succeed, the result always carries PROCESS_ERROR, so nobody can tell a server refusal from an answer with no body or no JSON at all. Record which case occurred and the server's code, without personal data. Results must stay unchanged.

The lookup fills the contact only when the result code is PROCESS_SUCCESS and the answer has a body object. Everything else falls into one else branch, which overwrites the code with PROCESS_ERROR and keeps the message. The overwrite is deliberate, and FriendProcessing takes its result from here, so I leave it alone. The cost is that the server's code is lost at that point with no trace, and three quite different situations look the same afterwards.

The branch itself is the right place to log, because it is the last point where both the parsed JSON and the unmodified code are at hand. Returning the real code instead would be more direct, but callers would then get a different result. I use java.util.logging, since it needs nothing beyond the standard library. An answer without a JSON object and a success code without a body object are both malformed, so they are warnings. A plain refusal is an ordinary outcome and goes out at info level.

For the refusal I log the raw code value from the JSON rather than the one in the result. That way an answer lacking the key shows up as null instead of looking like a genuine server error. I log neither the message nor any part of the body, as the body holds user data. The null check on the JSON has to come first, because the refusal case reads from that object.

Take an answer with code 404. Today it leaves the branch as PROCESS_ERROR and the 404 is gone; with the change the result is the same, but an info record says the server code was 404. An answer with code 200 and no body also still ends as PROCESS_ERROR, now with a warning that the body is missing. A test should attach a handler to the logger and check level and text for the three cases, check that a successful lookup logs nothing here, and confirm that the returned code is still PROCESS_ERROR each time.

@@ -16,11 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 好友与用户查询应答的解析：code 200 为成功，body 中为用户资料
  */
 public class UserUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(UserUtil.class.getName());
 
 	/**
 	 * 添加好友的应答，成功时 body.user 为对方资料与好友关系，写入 addContact
@@ -49,6 +52,17 @@
 		if (result.getmResultCode() == ContactProcessResult.PROCESS_SUCCESS && json.optJSONObject("body") != null) {
 			fillContact(json.optJSONObject("body"), contact);
 		} else {
+			// The server's code is lost below, so the cause is logged first. Only the code is
+			// written out, never the message or the user data in body.
+			if (json == null) {
+				LOGGER.warning("Contact query failed: the response held no JSON object");
+			} else if (result.getmResultCode() == ContactProcessResult.PROCESS_SUCCESS) {
+				LOGGER.warning("Contact query failed: success code " + result.getmResultCode()
+						+ " but no body object");
+			} else {
+				// The raw value shows a missing code as null instead of the default.
+				LOGGER.info("Contact query failed: server code " + json.opt("code"));
+			}
 			// Any other case, including a success code with no body, replaces the server's code
 			// with PROCESS_ERROR while keeping its message; an answer with code 404, for example,
 			// comes back as PROCESS_ERROR.
